The loading screen base class repeats itself in small ways that make it harder to change safely. Two separate places drop the running load, two defaults build the same empty-map answer, and both outcomes of a load start by hiding the spinner before doing their own work. Any future change to how a load is cancelled or finished has to be made twice and kept in step. Consolidate this so that each of these steps is written once. Subclasses and the order in which things happen for them must stay exactly as they are.

The class fetches one feed and hands the result to `onDataAvailable` on the main thread. `loadData` drops any running subscription, shows the spinner, zips the url, parameter and header observables into an `RxRequest`, fetches on the io scheduler and observes on the main thread. `onDestroy` drops the subscription too. The two default hooks, `getAdditionalParametersMapObservable` and `getAdditionalHeadersObservable`, both return `Observable.just(Collections.<String, String>emptyMap())`.

I see three spots of duplication. The guard `if (loading != null) loading.unsubscribe();` appears in both `loadData` and `onDestroy`. The empty-map observable is spelled out twice. The two subscribe lambdas each open with `hideSpinner()` and then branch into their own work. None of this is wrong today. But the cancel rule and the finish rule are the parts most likely to grow, for example if a load should also clear some state when it is dropped or when it ends. As things stand, such a change has to be found and copied in two places.

For cancelling, I want a single private `cancelLoading()` that both call sites use. It keeps the same null check and unsubscribe. It also sets `loading` back to null, so the field never holds a subscription it has dropped. This is safe. `loadData` assigns a fresh subscription right after the call, and `onDestroy` does nothing with the field afterwards, so no reader sees a difference. A second `onDestroy` or a `loadData` after destroy behaves as before: unsubscribing an already unsubscribed `Subscription` is a no-op anyway.

For the defaults, a private static `noEntries()` returns the empty-map observable, and both hooks return it. Both hooks are protected and overridden by subclasses. The dialog wrapper and the media feed activity both override `getAdditionalParametersMapObservable`, so the hook signatures must not move, and they don't. Only their bodies shrink. I keep the factory a method rather than a shared static field. A cold `Observable.just` could be shared, but a method keeps each call producing its own observable, exactly as now, with no question about reuse across screens.

For finishing, both callbacks delegate to one private `onLoadFinished(T data, Throwable error)`. It hides the spinner first, then either logs the error or delivers the data when it is non-null and the activity is not finishing. I considered letting the pipeline hide the spinner through `doOnTerminate` or `finallyDo` and keeping only the delivery in the callback. In RxJava 1, though, terminal side effects run after `onNext` has already been delivered for this single-item stream. The spinner would then be hidden after `onDataAvailable` instead of before it, and subclasses may rely on that order, for instance if they show their own views. `doOnEach` would fire on both `onNext` and `onCompleted`, hiding the spinner twice. The single finishing method keeps the exact current order with one `hideSpinner` call.

Here are two concrete cases. A successful load that returns a model: today the first lambda runs, calls `hideSpinner()`, sees a non-null value, checks `isFinishing()` is false and calls `onDataAvailable`. With the new lines, `onLoadFinished(data, null)` does the same steps in the same order. A load whose fetch throws: today the second lambda hides the spinner and logs "Loading FavoritePlayerMediaFeedActivity failed" through `DLog.e` with the throwable. With the new lines, `onLoadFinished(null, error)` hides the spinner, finds a non-null error and logs the same text. A fetch that yields null still hides the spinner and delivers nothing, because the data branch keeps the `data != null` check.

There is one edge to the error branch. It distinguishes the two outcomes by `error != null`. RxJava hands `onError` a non-null throwable, so the error path cannot fall into the data branch. The success path always passes null for the error. `getClass().getSimpleName()` is still evaluated on the concrete subclass, so the log text is unchanged.

Callers need no adjustment. `loadData` stays public with the same behaviour, which matters because the media feed activity calls it again from its own `onCreate`. The class comment's promise that a still-running load is dropped remains true through `cancelLoading()`. No new imports are needed: `Observable`, `Collections` and `Map` are already imported, and the new private methods use only members the class already calls.

A test should pin down three things. First, calling `loadData` twice unsubscribes the first subscription before the second starts. Second, `hideSpinner` runs before `onDataAvailable` on success, and `onDataAvailable` is skipped when the activity is finishing or the result is null. Third, on error the spinner is hidden and nothing is delivered. The default hooks should each emit exactly one empty map.

@@ -35,10 +35,14 @@
     }
 
     protected Observable<Map<String, String>> getAdditionalParametersMapObservable() {
-        return Observable.just(Collections.<String, String>emptyMap());
+        return noEntries();
     }
 
     protected Observable<Map<String, String>> getAdditionalHeadersObservable() {
+        return noEntries();
+    }
+
+    private static Observable<Map<String, String>> noEntries() {
         return Observable.just(Collections.<String, String>emptyMap());
     }
 
@@ -50,25 +54,37 @@
 
     /** Loads the feed again (a load still running is dropped). */
     public void loadData() {
-        if (loading != null) loading.unsubscribe();
+        cancelLoading();
         showSpinner();
         loading = Observable.zip(getLoadingUrlObservable(), getAdditionalParametersMapObservable(),
                         getAdditionalHeadersObservable(), RxRequest::new)
                 .subscribeOn(Schedulers.io())
                 .map(request -> request.fetch(getClazz()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    hideSpinner();
-                    if (data != null && !isFinishing()) onDataAvailable(data);
-                }, error -> {
-                    hideSpinner();
-                    DLog.e("Loading " + getClass().getSimpleName() + " failed", error);
-                });
+                .subscribe(data -> onLoadFinished(data, null), error -> onLoadFinished(null, error));
     }
 
     @Override
     protected void onDestroy() {
-        if (loading != null) loading.unsubscribe();
+        cancelLoading();
         super.onDestroy();
     }
+
+    /** Drops the running load, if any. */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+    }
+
+    /** Ends a load: hides the spinner, then logs the error or delivers the data. */
+    private void onLoadFinished(T data, Throwable error) {
+        hideSpinner();
+        if (error != null) {
+            DLog.e("Loading " + getClass().getSimpleName() + " failed", error);
+        } else if (data != null && !isFinishing()) {
+            onDataAvailable(data);
+        }
+    }
 }
